The dialog helper in the backup action tests silently skips any requested version text that matches no row, and it also accepts a dialog when nothing is passed. A typo or a renamed version label then gives a misleading failure later, or none at all. It should fail right away and say which text went wrong.

The choose helper walks the adapter of the latest dialog's list. It inflates each item, and when the item's description is one of the requested texts it clicks it. Afterwards it always calls AppsScreenTest.accept(). Nothing checks that every requested text was found. Take choose("1.0.3 (3)") on a dialog that only offers "1.0.1 (1)" and "1.0.2 (2)": no item is clicked, and the dialog is still accepted with an empty selection. Whatever goes wrong next shows up much later, for example as a missing started activity or an odd intent action, far from the real cause. The same happens if the description format changes, say a different separator between version name and code. Each test that calls choose would then fail, or pass, for a reason unrelated to what it claims to check.

There are two other edge cases in the same spot. A text could match more than one row, which would toggle two entries. And choose() could be called with no texts at all, which accepts the dialog blindly. All three are invalid inputs to the helper. Because every test that picks versions drives its dialogs through it, the helper is the right place to reject them, rather than adding asserts after each call.

My plan is to record each description that actually gets clicked. Before accepting, I assert that at least one text was requested and that each requested text was clicked exactly once. I count with Collections.frequency over the clicked list, and use assertEquals with a message naming the text. choose("1.0.3 (3)") then fails before accepting, with "Items described as 1.0.3 (3) expected:<1> but was:<0>". choose("1.0.1 (1)", "1.0.2 (2)") on the two-version dialog clicks both, each counts 1, and it accepts exactly as today. The message form matters because the bare count alone would not say which version was missing.

Existing callers pass texts that exist, one or two at a time, so their behaviour is unchanged. The only difference is that bad input now stops the test early. Clicking and toggling still go through performClick on freshly inflated items, and the javadoc is extended to state the new failure conditions.

@@ -101,9 +101,14 @@
 	}
 
 	/**
-	 * Checks the items with these texts in the list dialog shown last, and accepts it.
+	 * Checks the items with these texts in the list dialog shown last, and accepts it. Fails
+	 * before accepting if no text is given, or if a text matches no item or more than one, so a
+	 * mistyped or missing version is never silently skipped.
 	 */
 	private static void choose(String... texts) {
+		assertTrue("No item to choose", texts.length > 0);
+		List<String> wanted = Arrays.asList(texts);
+		List<String> clicked = new ArrayList<String>();
 		// Always reads the most recent dialog, so it must be called right after the menu item that
 		// opened it.
 		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
@@ -113,8 +118,13 @@
 			View item = list.getAdapter().getView(i, null, list);
 			// Matches the exact description text, such as "1.0.1 (1)", which is the version name
 			// followed by the code in parentheses.
-			if (Arrays.asList(texts).contains(((TextView) item.findViewById(R.id.description)).getText().toString())) item.performClick();
+			String description = ((TextView) item.findViewById(R.id.description)).getText().toString();
+			if (wanted.contains(description)) {
+				item.performClick();
+				clicked.add(description);
+			}
 		}
+		for (String text : wanted) assertEquals("Items described as " + text, 1, Collections.frequency(clicked, text));
 		AppsScreenTest.accept();
 	}
 
